When a QQ or WeChat sign-in goes wrong on the login screen, the device log says nothing useful. The throwable ShareSDK passes on failure is dropped, a cancellation leaves no trace, a completion with an unexpected action is silently ignored, and a profile without a user id is prefixed and carried on as if it were valid. Please make each of these outcomes show up in the log with the platform, action and login type, plus the cause for failures. Our messages must not include the user's id, nickname or avatar, and sign-in behaviour must stay as it is.

The ShareSDK callbacks are the only place where this screen learns how a third-party authorization ended, and today they keep that knowledge to themselves. onError is handed a platform, an action and a throwable, yet it goes straight to runOnUiThread without recording any of them. onCancel does the same with its two arguments. Whoever investigates a failed sign-in from a device log therefore cannot tell a refused authorization from a network fault or from a user who backed out.

onComplete has two quieter gaps. Its work runs only when action equals Platform.ACTION_USER_INFOR, and any other action falls through with no sign that a callback arrived. The second gap concerns the id: mKey is taken from platDB.getUserId() and then prefixed, and the comment there already admits that the prefix goes on before the emptiness check. With keyType 1 and a null id, mKey becomes "QQ_null"; with an empty id it becomes "QQ_". Neither is empty, so that later check cannot catch them, and the missing id survives only as an odd-looking key.

I want one line per abnormal outcome, written with android.util.Log under a single tag. Error level suits onError, because something broke. Warning level suits the ignored action and the missing id, because the flow carries on or stops in an unintended way. Information level suits onCancel, because that is an ordinary user choice. Calling printStackTrace on the throwable would be shorter, but it gives no platform, action or keyType and no tag of our own to filter by, and those are what make the line worth reading.

The three facts common to every message come from one small private method, so the wording stays uniform and can be searched. It reads the name through platform.getName() and falls back to "unknown" for a null platform. I doubt ShareSDK ever passes null, but a logging call must not be what crashes a cancellation. The method deliberately takes nothing from the profile. The missing-id warning says only that the id is absent, so the id, nickname and avatar address stay out of our text. The throwable's own message comes from the SDK, and what it may contain still has to be checked.

Passing the throwable to Log.e is not quite enough. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection is likely to produce. So I also append the throwable to the message as text. A null throwable then reads "cause=null", which is still informative and does no harm.

Take a failure with keyType 1, platform name "QQ", action 8 and an UnknownHostException. At present onError logs nothing about it. With the new lines the log carries "Third-party authorization failed, platform=QQ, action=8, keyType=1, cause=java.net.UnknownHostException", followed by the exception's message if it has one. For a completed profile with a null id and the same keyType, mKey still becomes "QQ_null", but a warning ending in "platform=QQ, action=8, keyType=1" now precedes it, provided 8 is the value of ACTION_USER_INFOR.

I am tempted to reject the missing id outright, before the prefix is added. That would change what the user sees and what reaches the presenter, and it deserves its own decision once the log shows whether the case occurs at all. So the check only warns, and it has to sit before the prefix, since afterwards the evidence is gone. In onError and onCancel I log on entry, ahead of the work posted to the UI thread, so the record exists even if that work fails.

LoginPWFragment reads thirdAuthorAction from this activity and FaceCheckResultActivity starts it with a plain intent; neither is affected. A test should pin down that onError logs at error level with the platform name and cause, that onCancel accepts a null platform, that an unexpected action produces a warning, and that a null or empty id warns while mKey is still prefixed as before. It should also assert that a profile with a known id and nickname never puts either into our messages.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
 public class LoginActivity extends DActivity implements PlatformActionListener, LoginViewContracts.ThirdLoginCallback {
 
 
+    /**
+     * Log tag for the outcome of a QQ or WeChat authorization.
+     */
+    private static final String TAG = "LoginActivity";
+
     private ThirdLoginPresenter thirdLoginPresenter;
     private TitleView titleview;
     private ViewPager viewpager_login;
@@ -310,15 +316,26 @@
         runOnUiThread(new Runnable() {//要在UI线程执行的操作
             @Override
             public void run() {
-                if (action == Platform.ACTION_USER_INFOR) {
+                if (action != Platform.ACTION_USER_INFOR) {
+                    // Nothing else reacts to such a callback, so this line is its only trace.
+                    Log.w(TAG, "Third-party callback ignored, unexpected action, "
+                            + describeCallback(platform, action));
+                } else {
                     PlatformDb platDB = platform.getDb();//获取数据库中的数据
                     mKey = platDB.getUserId();// 用户ID
                     mUrl = platDB.getUserIcon();// 用户头像
                     mNickname = platDB.getUserName();// 用户名字
 
+                    // Must run before the prefix is added, which hides a missing id.
+                    if (TextUtils.isEmpty(mKey)) {
+                        Log.w(TAG, "Third-party profile has no user id, "
+                                + describeCallback(platform, action));
+                    }
+
                     if (keyType == 1) {
                         // Example: user id 12345 with keyType 4 becomes "WeiXin_12345". The prefix
-                        // is added before the emptiness check below.
+                        // is added before the emptiness check below, so a missing id is reported
+                        // only by the warning above.
                         mKey = "QQ_" + mKey;
                     } else if (keyType == 4) {
                         mKey = "WeiXin_" + mKey;
@@ -334,8 +351,22 @@
         });
     }
 
+    /**
+     * Describes a ShareSDK callback for the log. The user id, nickname and avatar are left out on
+     * purpose, because device logs get passed around.
+     */
+    private String describeCallback(Platform platform, int action) {
+        // Logging must not be what fails if a callback arrives without a platform.
+        String name = platform == null ? "unknown" : platform.getName();
+        return "platform=" + name + ", action=" + action + ", keyType=" + keyType;
+    }
+
     @Override
     public void onError(final Platform platform, int action, Throwable throwable) {
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Third-party authorization failed, " + describeCallback(platform, action)
+                + ", cause=" + throwable, throwable);
         runOnUiThread(new Runnable() {//要在UI线程执行的操作
             @Override
             public void run() {
@@ -358,6 +389,7 @@
      */
     @Override
     public void onCancel(Platform platform, int action) {
+        Log.i(TAG, "Third-party authorization cancelled, " + describeCallback(platform, action));
         runOnUiThread(new Runnable() {//要在UI线程执行的操作
             @Override
             public void run() {
